On the splash screen, a LoggedOut state sends the user to the introduction after one second, and nothing that happens in that second can stop it. If a state that leads to the PIN flow arrives while the delay is running, the user is sent to PIN and then pulled away to the introduction. Repeated LoggedOut states also trigger the introduction once each. Only the most recent login state of a view model should decide where the splash goes: an older pending introduction must be dropped, and repeated LoggedOut states should lead to one introduction, one second after the last.

With switchfield 0, the callback turns a login state into a navigation event on the SplashViewModel. For LoggedOut it starts a one-second timer on the repository's scheduler, and the action behind that timer calls navigationSubject.onNext with NavigationFlow.INTRODUCTION. Any other state goes to the PIN flow at once. The timer action checks nothing before it emits: it assumes that the state which started it is still the valid one when the second is over.

That assumption fails as soon as two states arrive within a second. Take LoggedOut at 0 ms and a logged-in state at 400 ms. Under the present lines navigationSubject receives PIN at about 400 ms and INTRODUCTION at about 1000 ms, so the outdated answer comes last. With LoggedOut at 0 ms and again at 300 ms, two timers run independently, and INTRODUCTION is emitted at about 1000 ms and again at about 1300 ms.

The fix has to let a later state invalidate an earlier one, and the obvious place for that memory, a field in SplashCallback, does not work. SplashViewModelInputs builds a new SplashCallback for the state it passes and invokes it once, so an instance never learns about the next state. The memory therefore has to be shared between instances and keyed by the view model. I keep it in a private companion object as a map from SplashViewModel to a token for its latest decision. Each login state stores a fresh token before anything else happens, and the timer action emits only if its own token is still the stored one.

I considered ending the timer as soon as navigationSubject emits anything. That is shorter, but it depends on how the subject behaves: if it replays its last value, a PIN from earlier would cancel a perfectly valid introduction immediately. I also considered ignoring a second LoggedOut while a timer is pending. That would go wrong if the pending subscription were disposed without firing, because the marker would stay behind and block later introductions. Letting the latest state win avoids both problems, at the price that a repeated LoggedOut restarts the one-second wait.

With the new lines, the first example gives only PIN at about 400 ms: the logged-in state replaces the token, so the action at 1000 ms finds a different one and emits nothing. The second example gives a single INTRODUCTION at about 1300 ms, from the second timer. A lone LoggedOut still gives INTRODUCTION after one second, since its token is never replaced. Two different view models do not affect each other, because each has its own entry.

A static map needs care with lifetime and threads. I use a WeakHashMap, so an entry does not keep a view model alive, and the value is a plain Any that holds no reference back to its key. The timer action probably runs on a different thread from the one that delivers login states, so both reads and writes of the map are synchronized on it. I do not hold that lock while calling onNext, because subscribers could then run arbitrary code under it. This leaves a very small window in which a new state arrives between the check and the emission, and I accept that.

Tests should drive the repository's scheduler with virtual time and record what navigationSubject emits. The cases to pin down are LoggedOut alone, LoggedOut followed by another state before the second is over, two LoggedOut states 300 ms apart, and PIN followed by LoggedOut, which must still reach the introduction. Each state should go through a newly built SplashCallback, since a reused instance would hide the reason for the shared map. The header comment also has to mention that a newer state cancels the delayed introduction, while the toast branch needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles two splash outcomes, chosen by switchfield. With 0, receiver is the SplashViewModel and
- * the argument is a login state: a LoggedOut user goes to the introduction after a delay, and
- * anyone else goes to the PIN flow at once. Any other switchfield treats receiver as the
- * SplashFragment and the argument as an error to show in a toast.
+ * the argument is a login state: a LoggedOut user goes to the introduction after a delay, unless
+ * a newer login state arrives first, and anyone else goes to the PIN flow at once. Any other
+ * switchfield treats receiver as the SplashFragment and the argument as an error to show in a
+ * toast.
  */
 package app.splash.switchmaps
 
@@ -19,6 +20,7 @@
 import com.ralremex.passenger.ui.splash.model.NavigationFlow
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class SplashCallback constructor(
@@ -31,6 +33,8 @@
             0 -> {
                 var viewModel: SplashViewModel = receiver as SplashViewModel
                 var userState: UserState = it as UserState
+                // Replaces the decision of any earlier login state, even if its timer still runs.
+                val decision: Any = startDecision(viewModel)
                 if (userState is LoggedOut) {
                     val scheduler: Scheduler = viewModel.repository.scheduler()
                     // The one-second timer runs on the repository's scheduler, and its
@@ -40,9 +44,11 @@
                             Observable.timer(1, TimeUnit.SECONDS, scheduler),
                             null,
                             {
-                                viewModel.navigationSubject.onNext(
-                                    NavigationFlow.INTRODUCTION
-                                )
+                                if (isLatestDecision(viewModel, decision)) {
+                                    viewModel.navigationSubject.onNext(
+                                        NavigationFlow.INTRODUCTION
+                                    )
+                                }
                             }
                         )
                     )
@@ -60,4 +66,24 @@
             }
         }
     }
+
+    private companion object {
+        // Latest login decision per view model. It is shared because each login state may come
+        // through a new SplashCallback. The keys are weak, so no view model is kept alive.
+        val latestDecisions = WeakHashMap<SplashViewModel, Any>()
+
+        fun startDecision(viewModel: SplashViewModel): Any {
+            val decision = Any()
+            synchronized(latestDecisions) {
+                latestDecisions[viewModel] = decision
+            }
+            return decision
+        }
+
+        fun isLatestDecision(viewModel: SplashViewModel, decision: Any): Boolean {
+            return synchronized(latestDecisions) {
+                latestDecisions[viewModel] === decision
+            }
+        }
+    }
 }
